The registration API answers inconsistently when an id does not exist. Looking up a client or supplier by id gives a 404. Editing, deactivating or reactivating an unknown id still answers 200 with {"ok": true}, even though nothing was changed. The NF-e readiness check answers 200 with pode=false and a "not found" reason. Creating a record answers a plain 200 and gives no address for the new record.

Every route that names an id should answer 404 when the record does not exist, and should not touch the service in that case. Creation should answer 201 Created, with the new record's address in the Location header and the same id body. Callers can then tell a real success from a silent no-op.

Today the controller is a thin pass-through to the services. Each id route other than the plain lookup and the readiness check calls the service and then answers a fixed body: alterarCliente, desativarCliente, reativarCliente and their supplier twins all end in `return Map.of("ok", true)`, whatever the service did. Only the two GET-by-id methods look at the Optional from porId and map the empty case to `ResponseEntity.notFound().build()`. The header comment states this split openly: lookups answer 404, while edits, deactivation and reactivation answer {"ok": true} once the service call returns.

The weakness is that "once the service call returns" says nothing about whether anything happened. An update by id that matches no row most likely returns quietly. Take DELETE /api/clientes/999 with no client 999. The controller calls clientes.desativar(999) and answers 200 {"ok": true}. A front end or an integration then believes it deactivated something. The same holds for PUT and for POST .../reativar, on both clients and suppliers. From the caller's side, a typo in an id and a real success look the same.

The readiness check has its own version of this. Its comment says that for an unknown id the service returns a one-item list, so GET /api/clientes/999/falta-para-nfe answers 200 {"pode": false, "falta": [that one reason]}. A missing client therefore looks like an existing client with an incomplete record, and a screen will probably show it as "fix these fields" rather than "no such client".

Creation is the remaining odd case. POST /api/clientes answers 200 {"id": 42}, with no status that says a resource was made and no Location to follow. Since I am settling the status codes of this controller, I want creation to answer 201 with Location /api/clientes/42 and the same {"id": 42} body. Code that reads the id from the body keeps working. Callers that test for a 2xx status keep working too. Only a caller that insists on exactly 200 would notice, and the task asks for that difference.

To decide whether an id exists, I only have what the controller already calls: porId on each service. The obvious alternative is to have alterar, desativar and reativar report how many rows they touched. That would change the service types, which other code probably relies on. It would also spread this one concern over three classes. Asking porId first keeps the change inside the controller and reuses the exact test the GET routes already use. So both kinds of route call a record "not found" under the same rule.

Because the same three-step shape repeats six times (look up, return 404 if empty, otherwise act and answer ok), I want one private helper. It takes the Optional from porId and the service call as a Runnable. The existing service calls declare no checked exceptions, since the controller methods have no throws clause, so a Runnable lambda such as `() -> clientes.desativar(id)` fits without wrapping. The helper only checks `isPresent` on the Optional, so it can take an `Optional<?>` and serve both Cliente and Fornecedor. I use `!isPresent()` rather than `isEmpty()` so the code asks nothing newer of the JDK than the Map.of calls it already uses. A second small helper builds the 201. It takes the route prefix and the id the service returned, as `Object`, so it does not depend on the exact numeric type that criar returns. It puts the id in both `URI.create(base + id)` and `Map.of("id", id)`, so the JSON body stays exactly what it is today. Both helpers need imports: java.net.URI and java.util.Optional.

The return types of the affected methods change from `Map<String, Object>` to `ResponseEntity<Map<String, Object>>`. For the HTTP client nothing changes in a successful body, because Spring serialises the entity body the same way it serialised the bare map. No other code is known to call these methods directly; they are request handlers. The route paths, parameter names and request bodies stay as they are.

One assumption needs care. reativar only makes sense for an inactive record, so the new check depends on porId finding inactive clients and suppliers too. If porId filtered out inactive rows, reactivation would start answering 404 for every record it is meant to reactivate. The DELETE comment says the row is only flagged inactive and the reativar route undoes it. The plain GET by id is probably used to open an inactive record for editing as well. So I expect porId to return inactive rows, but that still has to be checked in the service before this goes in. I also note it in the comment on desativarCliente. The same reasoning means an already inactive record is found, so deactivating it twice still answers {"ok": true}, as it does today.

There is a gap between the lookup and the action. It matters little here: the controller's own comment says rows are never removed by DELETE, only flagged. A record that porId finds is therefore still there a moment later. The worst case is a concurrent deactivation, which the action then repeats harmlessly.

Order matters for PUT. Today an edit to an unknown id with an invalid body reaches clientes.alterar, and whatever validation the service does probably throws. After the change the lookup comes first, so that request answers 404 before validation runs. I think that is the right order: there is nothing to validate against. It is still a visible difference, so I mention it here. Each write now also costs one extra lookup by primary key, which is cheap next to the update itself.

For the readiness check, I put the porId test before clientes.faltaParaNfe. An unknown id then answers a bodyless 404 and the service is not called at all. The comment that explained the one-item-list case no longer describes this route's answer to a caller. I shorten it to what still holds: pode is true only when the list is empty. For a known client nothing changes. A complete record gives 200 {"pode": true, "falta": []}, and a record with gaps gives pode=false with its list. The header comment also needs rewriting, because its sentences about 404 for lookups only, plain id answers on creation and ok for edits become false.

Tests should pin the following down, for both clients and suppliers. An unknown id on PUT, DELETE and POST .../reativar gives 404 with no body, and the service's alterar, desativar or reativar is never invoked. A known id still gives 200 {"ok": true}. Reactivating a record that was just deactivated gives 200, not 404, which guards the porId assumption above. GET falta-para-nfe gives 404 for an unknown id and keeps its current bodies for known ones. POST /api/clientes and POST /api/fornecedores give 201, a Location of /api/clientes/{id} or /api/fornecedores/{id} matching the body's id, and a body of exactly {"id": …}.

@@ -1,14 +1,18 @@
 /*
- * Exposes client and supplier registration over HTTP as JSON, passing each request straight to the
- * Clientes or Fornecedores service held in the two constructor-injected fields. Lookups by id
- * answer 404 when the service returns an empty Optional. Creation answers with the new id. Edits,
- * deactivation and reactivation answer {"ok": true} once the service call returns. Suppliers have
- * the same routes as clients except the NF-e readiness check.
+ * Exposes client and supplier registration over HTTP as JSON, passing each request to the
+ * Clientes or Fornecedores service held in the two constructor-injected fields. Every route that
+ * names an id answers a bodyless 404 when the service's porId returns an empty Optional, and in
+ * that case the service is not asked to act. Creation answers 201 with the new id in the body and
+ * the new record's address in the Location header. Edits, deactivation and reactivation answer
+ * {"ok": true} once the service call returns. Suppliers have the same routes as clients except
+ * the NF-e readiness check.
  */
 package br.com.norberel.pdv.cadastro;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -51,38 +55,40 @@
 
     /** Checagem sem bloqueio: o que ainda falta para emitir nota para o cliente. */
     @GetMapping("/api/clientes/{id}/falta-para-nfe")
-    public Map<String, Object> faltaParaNfe(@PathVariable long id) {
+    public ResponseEntity<Map<String, Object>> faltaParaNfe(@PathVariable long id) {
+        // An unknown id is a 404 like the plain lookup, instead of the service's one-item
+        // "not found" list reported as pode=false.
+        if (!clientes.porId(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         List<String> falta = clientes.faltaParaNfe(id);
-        // pode is true only when the list is empty; for an unknown id the service returns a
-        // one-item list, so the answer is pode=false with that reason.
-        return Map.of("pode", falta.isEmpty(), "falta", falta);
+        // pode is true only when the list is empty.
+        return ResponseEntity.ok(Map.of("pode", falta.isEmpty(), "falta", falta));
     }
 
     @PostMapping("/api/clientes")
-    public Map<String, Object> criarCliente(@RequestBody Clientes.Dados dados) {
-        // The body carries the id the service generated; validation exceptions thrown by the
-        // service are not caught here.
-        return Map.of("id", clientes.criar(dados));
+    public ResponseEntity<Map<String, Object>> criarCliente(@RequestBody Clientes.Dados dados) {
+        // The body carries the id the service generated and Location points at the new record;
+        // validation exceptions thrown by the service are not caught here.
+        return criado("/api/clientes/", clientes.criar(dados));
     }
 
     @PutMapping("/api/clientes/{id}")
-    public Map<String, Object> alterarCliente(@PathVariable long id, @RequestBody Clientes.Dados dados) {
-        clientes.alterar(id, dados);
-        return Map.of("ok", true);
+    public ResponseEntity<Map<String, Object>> alterarCliente(@PathVariable long id, @RequestBody Clientes.Dados dados) {
+        return seExistir(clientes.porId(id), () -> clientes.alterar(id, dados));
     }
 
     @DeleteMapping("/api/clientes/{id}")
-    public Map<String, Object> desativarCliente(@PathVariable long id) {
+    public ResponseEntity<Map<String, Object>> desativarCliente(@PathVariable long id) {
         // DELETE does not remove the row: the service only flags it inactive, and the reativar
-        // route below undoes it.
-        clientes.desativar(id);
-        return Map.of("ok", true);
+        // route below undoes it. porId is expected to find inactive clients too, which reativar
+        // depends on.
+        return seExistir(clientes.porId(id), () -> clientes.desativar(id));
     }
 
     @PostMapping("/api/clientes/{id}/reativar")
-    public Map<String, Object> reativarCliente(@PathVariable long id) {
-        clientes.reativar(id);
-        return Map.of("ok", true);
+    public ResponseEntity<Map<String, Object>> reativarCliente(@PathVariable long id) {
+        return seExistir(clientes.porId(id), () -> clientes.reativar(id));
     }
 
     // ---- fornecedores ----
@@ -102,25 +108,41 @@
     }
 
     @PostMapping("/api/fornecedores")
-    public Map<String, Object> criarFornecedor(@RequestBody Fornecedores.Dados dados) {
-        return Map.of("id", fornecedores.criar(dados));
+    public ResponseEntity<Map<String, Object>> criarFornecedor(@RequestBody Fornecedores.Dados dados) {
+        return criado("/api/fornecedores/", fornecedores.criar(dados));
     }
 
     @PutMapping("/api/fornecedores/{id}")
-    public Map<String, Object> alterarFornecedor(@PathVariable long id, @RequestBody Fornecedores.Dados dados) {
-        fornecedores.alterar(id, dados);
-        return Map.of("ok", true);
+    public ResponseEntity<Map<String, Object>> alterarFornecedor(@PathVariable long id, @RequestBody Fornecedores.Dados dados) {
+        return seExistir(fornecedores.porId(id), () -> fornecedores.alterar(id, dados));
     }
 
     @DeleteMapping("/api/fornecedores/{id}")
-    public Map<String, Object> desativarFornecedor(@PathVariable long id) {
-        fornecedores.desativar(id);
-        return Map.of("ok", true);
+    public ResponseEntity<Map<String, Object>> desativarFornecedor(@PathVariable long id) {
+        return seExistir(fornecedores.porId(id), () -> fornecedores.desativar(id));
     }
 
     @PostMapping("/api/fornecedores/{id}/reativar")
-    public Map<String, Object> reativarFornecedor(@PathVariable long id) {
-        fornecedores.reativar(id);
-        return Map.of("ok", true);
+    public ResponseEntity<Map<String, Object>> reativarFornecedor(@PathVariable long id) {
+        return seExistir(fornecedores.porId(id), () -> fornecedores.reativar(id));
+    }
+
+    // ---- respostas ----
+
+    /**
+     * Runs the service call only when the record exists; an unknown id answers a bodyless 404
+     * instead of {"ok": true} for a change that touched nothing.
+     */
+    private static ResponseEntity<Map<String, Object>> seExistir(Optional<?> registro, Runnable acao) {
+        if (!registro.isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        acao.run();
+        return ResponseEntity.ok(Map.of("ok", true));
+    }
+
+    /** 201 Created with Location at the new record and the same {"id": ...} body as before. */
+    private static ResponseEntity<Map<String, Object>> criado(String base, Object id) {
+        return ResponseEntity.created(URI.create(base + id)).body(Map.of("id", id));
     }
 }
